The memory booster kills the background processes of every package it finds except our own app, and callers cannot stop that. A music player, a keyboard or a companion app the user relies on is killed on every boost along with everything else. Callers need a way to name packages that a boost must leave running. These packages should still appear in the scan report, because they really are running. Callers that never name any package must see exactly today's behaviour. The kept packages should apply to every later run and be safe to change from any thread.

Today the runnable posted by clean() reads memory and builds the list of RunningProcess entries. It then walks every package of every process and calls killBackgroundProcesses on each one. The only exception is a name equal to context.getPackageName(). That single hard-coded exclusion is the only way to keep anything alive. A caller who wants to protect a media app or an input method has no choice but to skip the booster entirely. That is a real gap for a class whose whole job is choosing what to kill.

I want a caller-managed set of kept packages on the booster. It sits next to the existing own-package check and does not replace it. Our own app stays excluded whether or not the caller lists it, so nothing that works today can start killing the host app.

For the API, the class already has plain setters for its callbacks and debug flag, so I follow that shape. addIgnoredPackage and removeIgnoredPackage manage one name at a time. setIgnoredPackages replaces the whole set from a Collection, and null or an empty collection clears it. getIgnoredPackages returns an unmodifiable copy, so nobody can mutate the internal set without going through the guarded methods. I considered taking a String varargs setter only. A Collection fits better when the list comes from user preferences, and the single-name methods cover the common one-off case. Null names are dropped, both in add and inside setIgnoredPackages. The check in the loop is a contains() lookup, so a null entry could never match a real package name anyway.

Threading needs care. The field comment on handler says clean() may be called from any thread, and the work always runs on the main looper. The setters may therefore run on a worker thread while the runnable iterates the set on the main thread, and a bare HashSet would make that a data race. I guard the set by synchronising on it in every accessor. In the runnable I copy it into a local set under the same lock, just before the kill loop, and iterate only the copy. That keeps the lock short and never holds it across killBackgroundProcesses.

Where the snapshot is taken matters for behaviour. The class comment promises that callbacks set right after calling clean() still get the answer, because the work is deferred to the next message. Taking the snapshot inside the runnable keeps the same promise for kept packages. A caller can call clean() and then addIgnoredPackage, and that package is still spared on that run. I put the snapshot right before the kill loop, after onScanFinished. A scan callback that decides to protect a package it just saw in the report therefore still affects the current run. That follows naturally from the ordering already documented in run().

The scan report does not change. onScanFinished still receives every process built from getRunningAppProcesses, kept packages included. Filtering them out would make the report lie about what is running and would shift counts that a UI probably shows. Only the kill step consults the set. The matching is per package name, not per process. This is the same rule the existing comment states for our own package: in a shared process the other, non-kept packages are still killed. I update that comment so it covers both exclusions. When debug is on, a skipped kept package gets its own log line next to the existing "killBackgroundProcesses" line, so the log shows why a listed package was left alone.

Take an example. The processes list org.sample.player and org.sample.mail, and our own package is com.ixbevia.gamemode.rs. Under the present lines both sample packages get killBackgroundProcesses. Suppose the caller has called addIgnoredPackage("org.sample.player"). Under the new lines only org.sample.mail is killed, and with debug on the log shows "ignored org.sample.player". The scan callback sees the same two-entry list in both cases. Now take a shared process listing org.sample.player and org.sample.helper. Only helper is killed, because the player's name alone is kept. With an empty set, every package but our own is killed exactly as now, once per listing, so the documented repeat kills stay.

The home activity constructs the booster, turns debug on, sets both callbacks and calls clean(). It never touches the new methods, so the set stays empty and its runs behave as before, including the memory figures and callback order. No existing name or signature changes. The additions are four public methods, one private field and four java.util imports: Collection, Collections, HashSet and Set.

The file header and the class Javadoc both say the booster kills every listed package except this app's own. Once kept packages exist that is false, so both need to mention them. The new Javadoc should also say that kept packages still show in the scan report. There is no format or stored setting involved, because the set lives only in memory for the life of the booster instance. Persisting it is the caller's business.

A test should pin down several things. A kept package never reaches killBackgroundProcesses but does appear in the processes handed to onScanFinished. Our own package stays skipped even when the kept set is empty or cleared with setIgnoredPackages(null). A package added after clean() returns but before the runnable executes is still honoured. getIgnoredPackages returns a copy whose mutation throws and does not affect the booster. removeIgnoredPackage on an unknown or null name is a no-op, and null entries passed to setIgnoredPackages do not appear in getIgnoredPackages.

@@ -1,6 +1,7 @@
 /*
  * Reads memory, lists the running processes, kills the background processes of every listed
- * package except this app's own, then reads memory again. The scan callback gets the figures from
+ * package except this app's own and any package the caller asked to keep, then reads memory
+ * again. The scan callback gets the figures from
  * before and the process list; the clean callback gets the figures from after. Either callback may
  * be null and is then skipped.
  */
@@ -13,10 +14,15 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Frees memory by killing the background processes of other apps. clean() runs on the main looper
+ * Frees memory by killing the background processes of other apps. Packages the caller asks to
+ * keep are left running but still show up in the scan report. clean() runs on the main looper
  * after the current message, so callbacks set right after calling it still get the answer. Memory
  * figures are reported in whole GB (10^9 bytes, rounded): available memory first, then total.
  */
@@ -33,6 +39,11 @@
     private boolean debug;
     private MemoryScanCallback scanCallback;
     private MemoryCleanCallback cleanCallback;
+    /**
+     * Packages that clean() never kills, besides this app's own. Guarded by itself, since the
+     * setters may be called from any thread while the run reads it on the main thread.
+     */
+    private final Set<String> ignoredPackages = new HashSet<>();
 
     public MemoryBooster(Context context) {
         this.context = context;
@@ -48,6 +59,46 @@
 
     public void setCleanCallback(MemoryCleanCallback cleanCallback) {
         this.cleanCallback = cleanCallback;
+    }
+
+    /**
+     * Keeps the given package alive on every later run. Its processes still appear in the scan
+     * report. A null name is ignored.
+     */
+    public void addIgnoredPackage(String packageName) {
+        if (packageName == null)
+            return;
+        synchronized (ignoredPackages) {
+            ignoredPackages.add(packageName);
+        }
+    }
+
+    public void removeIgnoredPackage(String packageName) {
+        synchronized (ignoredPackages) {
+            ignoredPackages.remove(packageName);
+        }
+    }
+
+    /**
+     * Replaces the whole set of kept packages; null or an empty collection clears it. Null
+     * entries are dropped.
+     */
+    public void setIgnoredPackages(Collection<String> packageNames) {
+        synchronized (ignoredPackages) {
+            ignoredPackages.clear();
+            if (packageNames == null)
+                return;
+            for (String packageName : packageNames) {
+                if (packageName != null)
+                    ignoredPackages.add(packageName);
+            }
+        }
+    }
+
+    public Set<String> getIgnoredPackages() {
+        synchronized (ignoredPackages) {
+            return Collections.unmodifiableSet(new HashSet<>(ignoredPackages));
+        }
     }
 
     public void clean() {
@@ -73,12 +124,23 @@
                 if (scanCallback != null)
                     scanCallback.onScanFinished(toGb(before.availMem), toGb(before.totalMem), processes);
 
+                // Taken when the run starts killing, so packages kept after clean() was called,
+                // even from the scan callback, still count for this run.
+                Set<String> ignored;
+                synchronized (ignoredPackages) {
+                    ignored = new HashSet<>(ignoredPackages);
+                }
                 for (RunningProcess process : processes) {
                     for (String packageName : process.packages) {
-                        // Skips this app's own package; the other packages of a shared process are
-                        // still killed.
+                        // Skips this app's own package and every kept package; the other packages
+                        // of a shared process are still killed.
                         if (packageName.equals(context.getPackageName()))
                             continue;
+                        if (ignored.contains(packageName)) {
+                            if (debug)
+                                Log.d(TAG, "ignored " + packageName);
+                            continue;
+                        }
                         // Called once per listing, so a package named in several processes is
                         // asked to be killed more than once.
                         manager.killBackgroundProcesses(packageName);
